On the basketball search page that lists countries, expanded countries do not survive a new delivery of results. Every country comes back without its leagues, and if the same country data is delivered again, its row is still marked open with nothing beneath it. A user who was browsing several countries has to find and open each one again. Countries the user opened should stay open, with their leagues beneath them, when results are delivered again and after the screen is recreated. Leagues already on display should not be fetched again, and reopening must not move the list.

The screen builds its list in `onEvent`. It takes the array under "1", marks each entry with `itemType` 3, collects the entries and passes them to `adapter.setNewData`. Only countries go into that list. League rows that were inserted under an open country are not carried over, and the comment above `setNewData` says as much: expanded leagues vanish while their countries keep the "open" flag and the cached "data".

The effect depends on whether the event brings new objects or the same ones. With freshly parsed objects there is no flag, so every country is simply closed. With the same objects the flag is still true, so the row claims to be open with nothing under it. The click handler branches on that flag, so the next tap goes into the close branch, and the user needs a second tap to see any leagues.

The cause is that the open state lives only on the row object. It has to be remembered somewhere that outlives the row, so I keep a set in the fragment and update it on each click. One alternative is to scan `adapter.data` for open flags just before replacing it. That loses the state as soon as one delivery is empty or omits the country, and it gives nothing to restore after recreation. A set handles both.

The set needs a stable key. The id alone looks sufficient, but `initLeagueNet` requests leagues by `countryId` together with `level`, so two rows with the same id and different levels would be different lists. I build the key from both. The request sends a level of 0 as 1, so the key must do the same, otherwise one country could have two keys. I move that rule into one small function that both the request and the key use.

Take a result of three countries where the second has id 7 and level 0, is open and has two leagues loaded. The list has five rows, with the leagues at positions 2 and 3. When an equivalent result arrives today, the list becomes three rows and the leagues are gone. With the new lines the key "1_7" is in the set, the flag goes onto the new object, and the two leagues follow it at positions 2 and 3, so the list has five rows again.

The leagues in that example need no request. Before building the new list, I index the country rows currently in the adapter by key and take "data" from the matching one. I prefer the displayed row's copy over one already on the incoming object, because collect changes are applied to the rows in the adapter, so the displayed leagues have the current "collected" value. The request carries no search text, so a country's cached leagues remain valid when the results around it change.

If no leagues are cached, they have to be loaded. This happens after recreation, or when the country left the results and came back. It also applies to an open country whose earlier load failed or returned nothing. In those cases I set "status" to 0 and queue the country, and the request starts once `setNewData` has installed the rows. An object that is redelivered while its own request is running already has status 0, so it gets no second request, and the callback finds it in the new list.

Different objects with a request in flight are less simple. Suppose the user opens a country, and a new object for it arrives before the leagues do. The old callback still holds the old object, and a second request starts for the new one. If the second response arrives first, the leagues are inserted under the new row, and the old object is then filled with the same status and data.

At that point `indexOf` gives the wrong answer. A fastjson `JSONObject` compares by the contents of its map, so the old country can equal the new one, `indexOf` returns a valid position, and the leagues are inserted twice. The callback therefore has to look for its own object by identity. A replaced country then gives -1 and nothing is inserted, which is what that branch is meant to do.

Scrolling also needs care. `showLeagueList` moves the country to the top after inserting its leagues, which suits a tap. For countries reopened by a delivery it is wrong, because three of them loading in the background would make the list jump three times. I let the request say whether to scroll. The default is to scroll, so the tap path behaves as it does now, and only the restored loads turn it off.

For recreation, the set goes into the saved instance state as a list of strings and is read back in `onCreate`. I save only the keys, because the leagues can be long and can be loaded again. This relies on the parent probably letting the fragment manager restore this page and publishing the results again. If it builds a fresh fragment instead, the page starts with all countries closed, as it does today. The search screen obtains the page through `newInstance(content)`, and that call needs nothing new.

A country the user closes must stay closed, so closing removes its key. In `onEvent` the set decides the flag in both directions, and an incoming country that is not in the set gets the flag false. This removes the state where a redelivered row says open with its cached leagues missing under it. An empty or null delivery leaves the set alone, so if the country comes back in a later result, it opens again.

I considered carrying over cached leagues for closed countries too, but I leave that out. A closed country's leagues are not rows in the adapter, so collect broadcasts do not reach them, and copying them forward would keep old icons alive for longer. Loading them when the country is next opened is the present behaviour for a new object and is the safer choice.

Tests should publish one result, open a country, publish an equal result made of new objects, and check that the leagues sit directly after the country without a second request. They should also repeat this with the same objects, with the country closed in between, and with the newer of two pending responses arriving first, where the leagues must appear only once. A recreation test should check that the open country requests its leagues again and that the list does not scroll when they arrive.

@@ -45,6 +45,11 @@
 class FragmentSearchBKResultCountry : LazyFragment(), EventBus.EventListener {
 
     private var content: String? = null
+    /**
+     * Keys of the countries the user has opened, see countryKey. Row objects are replaced with
+     * every result, so the open state is remembered here and put back on the new rows.
+     */
+    private val openCountryKeys = LinkedHashSet<String>()
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) as RecyclerView }
     /**
      * Nullable because the inflated layout is only cast, not checked; when present it is disabled,
@@ -60,6 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = args.getString("content")
+        savedInstanceState?.getStringArrayList("openCountryKeys")?.let { openCountryKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keys are saved; the leagues are requested again after a restore.
+        outState.putStringArrayList("openCountryKeys", ArrayList(openCountryKeys))
     }
 
     override fun onCreateView(
@@ -86,6 +98,7 @@
             val leagueList = country.getJSONArray("data")?.toJavaList(JSONObject::class.java)
 
             val open = country.getBooleanValue(KEY_OPEN_FLAG)
+            rememberOpen(country, !open)
             if (open) {
                 // close
                 country.put(KEY_OPEN_FLAG, false)
@@ -249,36 +262,106 @@
 
     @MainThread
     override fun onEvent(action: String, obj: Any?) {
+        // The countries on display so far; their cached leagues are reused for countries that
+        // stay open.
+        val shownCountries = HashMap<String, JSONObject>()
+        for (item in adapter.data as List<JSONObject>) {
+            if (item.getIntValue("itemType") == 3) {
+                shownCountries[countryKey(item)] = item
+            }
+        }
+
         // A null payload or a missing "1" array yields an empty list, which shows the empty view
         // because it is enabled just below.
-        val leagueList = ArrayList<JSONObject>()
+        val rows = ArrayList<JSONObject>()
+        val pending = ArrayList<JSONObject>()
         val data = obj as JSONObject?
         if (data != null) {
             val all = data.getJSONArray("1")
             if (all != null) {
                 for (i in 0 until all.size) {
-                    val leagueJo = all.getJSONObject(i)
+                    val country = all.getJSONObject(i)
                     // Each entry is marked item type 3 before display.
-                    leagueJo["itemType"] = 3
-                    leagueList.add(leagueJo)
+                    country["itemType"] = 3
+                    rows.add(country)
+                    rows.addAll(restoreOpenState(country, shownCountries[countryKey(country)], pending))
                 }
             }
         }
 
         adapter.isUseEmpty(true)
-        // Replaces every row, so expanded leagues vanish; their countries keep the "open" flag and
-        // cached "data".
-        adapter.setNewData(leagueList)
-    }
-
-    private fun initLeagueNet(country: JSONObject) {
+        // Replaces every row; open countries are already followed by their cached leagues.
+        adapter.setNewData(rows)
+
+        // Requested only now, so the callbacks find their countries among the new rows. The user
+        // did not tap these countries, so the list must not scroll to them.
+        for (country in pending) {
+            initLeagueNet(country, false)
+        }
+    }
+
+    /**
+     * Puts the remembered open state on a newly delivered country and returns the league rows to
+     * show under it. An open country without cached leagues is added to pending, unless its own
+     * request is still running (status 0).
+     */
+    private fun restoreOpenState(
+        country: JSONObject,
+        shownCountry: JSONObject?,
+        pending: MutableList<JSONObject>
+    ): List<JSONObject> {
+        val open = openCountryKeys.contains(countryKey(country))
+        country.put(KEY_OPEN_FLAG, open)
+        if (!open) return emptyList()
+
+        // The displayed row comes first, because doCollect keeps its leagues up to date.
+        val cached: JSONArray? = shownCountry?.getJSONArray("data") ?: country.getJSONArray("data")
+        if (AppUtils.isNotEmptyArray(cached)) {
+            country["status"] = 3
+            country["data"] = cached
+            return cached!!.toJavaList(JSONObject::class.java)
+        }
+
+        if (country.getInteger("status") != 0) {
+            country["status"] = 0
+            pending.add(country)
+        }
+        return emptyList()
+    }
+
+    private fun rememberOpen(country: JSONObject, open: Boolean) {
+        if (open) {
+            openCountryKeys.add(countryKey(country))
+        } else {
+            openCountryKeys.remove(countryKey(country))
+        }
+    }
+
+    /**
+     * Level and id together, because leagues are requested by both. Example: id 7 with level 0
+     * gives "1_7".
+     */
+    private fun countryKey(country: JSONObject): String {
+        return "${levelOf(country)}_${country.getLongValue("id")}"
+    }
+
+    /**
+     * A missing or zero level counts as 1. Example: level 0 becomes 1, level 2 stays 2.
+     */
+    private fun levelOf(country: JSONObject): Int {
+        val level = country.getIntValue("level")
+        return if (level == 0) 1 else level
+    }
+
+    /**
+     * scrollWhenShown moves the country to the top once its leagues are inserted, which is meant
+     * for a tap and not for countries reopened by onEvent.
+     */
+    private fun initLeagueNet(country: JSONObject, scrollWhenShown: Boolean = true) {
         // league list
         val leagueParam = MainActivity.createCommonParams(activity, "getBkLeagueList")
-        val level0 = country.getIntValue("level")
-        // A missing or zero level is sent as 1. Example: level 0 becomes 1, level 2 stays 2.
-        val level = if (level0 == 0) 1 else level0
         leagueParam["countryId"] = country.getLongValue("id")
-        leagueParam["level"] = level
+        leagueParam["level"] = levelOf(country)
         leagueParam["pageNo"] = 1
         // Int.MAX_VALUE as page size asks for the whole list in one page, matching the load-more
         // that always ends.
@@ -288,7 +371,7 @@
         HttpClient.instance().url(ApiUrls.bkLeagueList)
             .body(leagueParam.toJSONString())
             .build()
-            .enqueue(LeagueListCallback(country, this))
+            .enqueue(LeagueListCallback(country, this, scrollWhenShown))
     }
 
     /**
@@ -297,7 +380,8 @@
      */
     internal class LeagueListCallback(
         private val country: JSONObject,
-        private val parent: FragmentSearchBKResultCountry
+        private val parent: FragmentSearchBKResultCountry,
+        private val scrollWhenShown: Boolean = true
     ) : JsonCallback<JSONObject>() {
         override fun onError(call: Call, e: Exception, id: Int) {
             e.printStackTrace()
@@ -330,11 +414,15 @@
             if (open) {
                 val leagueList: JSONArray = country.getJSONArray("data")
                 val leagues = leagueList.toJavaList(JSONObject::class.java)
-                val index = parent.adapter.data.indexOf(country)
+                // Compared by identity: JSONObject.equals compares contents, so a replaced country
+                // could match the row that took its place and insert the leagues twice.
+                val index = (parent.adapter.data as List<JSONObject>).indexOfFirst { it === country }
                 if (index >= 0) {
                     parent.adapter.data.addAll(index + 1, leagues)
                     parent.adapter.notifyItemRangeInserted(index + 1, leagues.size)
-                    parent.scrollToPosition(index)
+                    if (scrollWhenShown) {
+                        parent.scrollToPosition(index)
+                    }
                 }
             }
         }
